The Spin wheel test checks the half-row rounding only for a finger moving up: 0.6 of a row past the touch slop steps once, 0.4 does not. Moving down is covered by a single two-row drag that wraps from 1 to 10. Nothing checks that small downward moves round the same way, or that the wheel goes from 10 back to 0. Please cover both directions, at both ends and over every value from 0 to 10, including what the listener hears. Keep the existing checks. A wheel that rounds or wraps differently one way would set a wrong delay.

The Spin test drives the wheel three times. The first two drags start at two row heights from the top and move up by 0.6 and then 0.4 of a row plus the slop, and they pin the rounding: one step, then none. The third drags from one row height to three, which is two whole rows down, and its comment says the value passes below 0 and wraps around to 10. So the rounding threshold is pinned for one direction only, and the wrap is crossed from the low end only.

That matters because rounding and wrapping are both places where the sign of the movement easily goes wrong. A two-row drag loses only the slop, so it says little about where the threshold lies when the finger goes down. A wrap that handles values below 0 says nothing about values above 10. A fault at the upper end, such as sticking at 10, would pass the present assertions.

The awkward part is the arithmetic. Each upward drag spells out its end point as the start minus a fraction of the row minus the slop, and a downward one needs both signs flipped and a different start. Copying that into many calls invites exactly the sign mistake I want to catch. I prefer a small helper, turn, that takes a signed number of rows: positive moves the finger up toward higher values, negative moves it down. It works out the row height and the slop itself, adding the slop in the direction of travel through Math.signum. The existing fractional drags can go through it as well, so the slop rule stands in one place.

With numbers: take a wheel 300 pixels high, so a row is 100, and a touch slop of 8, which the existing margin of 2 makes 10. Today the 0.6 drag runs from 200 to 200 - 60 - 10 = 130. With turn(spin, 0.6f) it runs from 200 to the same 130, so the existing case keeps its meaning. The new turn(spin, -0.6f) starts at 100 and ends at 100 + 60 + 10 = 170, the mirrored distance. For 0.4 the end points are 150 going up and 150 going down.

The start point depends on the direction, so that the finger goes down on the wheel and has room to travel: two rows from the top for an upward move, one row for a downward move. Those are the starting heights the present drags already use. I leave the two-row drag as it is, because it deliberately spans whole rows without compensating for the slop, and it still needs the local row variable.

For coverage I want more than a single crossing. From 0, a turn of -0.4 must leave 0. Then eleven turns of -0.6 must give 10, 9 and so on down to 0, which checks the downward wrap at once and every value after it. From there a turn of 0.4 must leave 0, and eleven turns of 0.6 must give 1 up to 10 and then 0 again, which is the wrap nobody checks today. Eleven is the number of values from 0 to 10, so each loop is one full round and ends where it began.

The listener deserves the same treatment. The present test compares only its last report with 10 at the very end. Inside both loops I compare the last report with the expected value after every step, so a report that is missing at a wrap shows up on the step where it happens. I do not assert how many reports arrive, or that a rounded-away move is silent, because the present checks promise neither.

A separate test method suits this better than lengthening the existing one: it starts from a fresh layout at 0, and a failure names the full-round rule and not the snapping rule. The borrowed AudioSettingsTest.drag stays the way movement is sent; its slow steps probably keep a fling from adding rows, and the distances here are the same size as those it already handles. The opening comment of the file speaks of one Spin test borrowing that helper, so it has to speak of several and mention turn.

@@ -3,7 +3,8 @@
  * VolumeScale's raw-to-percent mapping and steps, AudioEqFragment's band-to-bar mapping, and the
  * Balance, VerticalSeekbar and Spin views inflated from the app's layouts and driven by synthetic
  * touch events. The helpers layout, tap and press build each view in a fresh activity and send it
- * a down/up pair, while the Spin test borrows AudioSettingsTest.drag for slow multi-step moves.
+ * a down/up pair, while the Spin tests borrow AudioSettingsTest.drag for slow multi-step moves,
+ * mostly through the helper turn, which counts the distance in rows past the touch slop.
  * GlobalConfig.volumeMax is static state shared with other tests, so the volume test changes it
  * only inside try/finally.
  */
@@ -187,21 +188,45 @@
         spin.setOnSpinChangeListener((s, value, fromUser) -> heard.add(value));
         // The wheel shows three rows, so one row is a third of its height.
         float row = spin.getHeight() / 3f;
-        // The wheel turns by what the finger moves past the touch slop.
-        float slop = ViewConfiguration.get(spin.getContext()).getScaledTouchSlop() + 2;
         assertEquals(0, spin.getValue());
 
         // Moving 0.6 of a row past the slop rounds to one step, while 0.4 of a row rounds to none
         // and leaves 1.
-        AudioSettingsTest.drag(spin, 10, 2 * row, 10, 2 * row - 0.6f * row - slop);
+        turn(spin, 0.6f);
         assertEquals(1, spin.getValue());
-        AudioSettingsTest.drag(spin, 10, 2 * row, 10, 2 * row - 0.4f * row - slop);
+        turn(spin, 0.4f);
         assertEquals(1, spin.getValue());
         // Dragging down two rows from 1 passes below 0 and wraps around to 10.
         AudioSettingsTest.drag(spin, 10, row, 10, 3 * row);
         assertEquals(10, spin.getValue());
         // The listener's last report matches the final value.
         assertEquals(Integer.valueOf(10), heard.get(heard.size() - 1));
+    }
+
+    /** Spin: both directions round alike, and a full round either way ends where it began. */
+    @Test
+    public void spinTurnsAlikeBothWaysThroughAFullRound() {
+        Spin spin = (Spin) layout(R.layout.fragment_linein_delay).findViewById(R.id.spin_time);
+        List<Integer> heard = new ArrayList<>();
+        spin.setOnSpinChangeListener((s, value, fromUser) -> heard.add(value));
+        assertEquals(0, spin.getValue());
+
+        // The wheel holds 0 to 10, so eleven steps make a round. Downward the first one wraps.
+        turn(spin, -0.4f);
+        assertEquals(0, spin.getValue());
+        for (int step = 1; step <= 11; step++) {
+            turn(spin, -0.6f);
+            assertEquals(11 - step, spin.getValue());
+            assertEquals(Integer.valueOf(11 - step), heard.get(heard.size() - 1));
+        }
+        // Upward it is the last step that wraps, from 10 to 0.
+        turn(spin, 0.4f);
+        assertEquals(0, spin.getValue());
+        for (int step = 1; step <= 11; step++) {
+            turn(spin, 0.6f);
+            assertEquals(step % 11, spin.getValue());
+            assertEquals(Integer.valueOf(step % 11), heard.get(heard.size() - 1));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -219,6 +244,15 @@
 
     private static void tap(View v, float x, float y) {
         press(v, x, y, x, y);
+    }
+
+    /** Drags the wheel by a part of a row: up to higher values if positive, down if negative. */
+    private static void turn(Spin spin, float rows) {
+        float row = spin.getHeight() / 3f;
+        // The wheel turns by what the finger moves past the touch slop.
+        float slop = ViewConfiguration.get(spin.getContext()).getScaledTouchSlop() + 2;
+        float from = rows > 0 ? 2 * row : row;
+        AudioSettingsTest.drag(spin, 10, from, 10, from - rows * row - Math.signum(rows) * slop);
     }
 
     /** Down at (x0, y0), up at (x1, y1). */
